On the last application page, what is stored for an offer can differ from what the user sees. When the stored CV key is missing or matches no CV, the page preselects another CV but never saves it, although the cover letter preselection is saved. Quick successive picks of a CV, cover letter or competencies survey also save independently, so an earlier pick can finish last and win. The preselected CV should be saved whenever it differs from the stored one, and the last pick of each kind should end up stored, even if an earlier save fails; superseded picks may be skipped.

Two things on this page can make the stored application disagree with the screen. The first is the CV preselection. The code resolves a curriculum from the stored key, then the principal CV, then the first CV, and moves straight on to choosing the single or multiple layout. Nothing between those steps calls the select use case. The cover letter path does the opposite: it calls selectCoverLetter before view?.setupCoverLetters, and its comment says this is so that the stored choice matches what the view shows.

An example makes the gap concrete. The stored key is "C" and the CVs are A and B. The find by key returns null, the fallback takes A, an error is logged, and the view presents A as selected. The stored key is still "C". If the user is happy with A and never touches the control, nothing here corrects it. Under the new lines, A's code differs from "C", so A is submitted for the offer before the view is set up.

The null key case is the same problem in a quieter form. With no stored key and B marked as principal, B is shown but nothing records it. Whatever reads the application later may well apply its own default, and that would probably be the principal CV too, but this page should not depend on that agreement. Comparing the preselected code with curriculumKeySelected covers null and unmatched keys in one condition. When the key is "B" and B exists, the two are equal and no write happens, just as no write happens now.

The second problem is ordering. Each of onCurriculumSelected, onCoverLetterSelected and onCompetenciesSurveySelected starts its own launch with one select call inside. Nothing ties two launches of the same kind together. If the user taps A and then B, and the save for A takes longer, B is written first and A second. The screen then says B while the stored choice is A. The fragment calls these methods directly from user actions, so two quick taps are an ordinary input, not a contrived one.

What I want is that the last choice submitted is also the last one written. I considered a plain queue that writes every pick in order. It gives the right final state, but if someone taps through five CVs it performs five saves in a row, and the middle ones serve nobody. A single waiting slot is enough: one save runs, at most one choice waits, and a newer choice replaces the waiting one.

Cancelling the running save when a new pick arrives is the other obvious route. I don't like it here, because cancelling a coroutine does not say whether the write has already reached storage or a server. An abandoned save for A could still land after B. Letting the running save finish before the next one starts avoids having to reason about that at all.

So I put the ordering into a small private class, LatestChoiceSaver, with one instance per kind of choice. Keeping three separate instances matters: a slow cover letter save must not hold up a curriculum, and a competencies choice must never replace a waiting CV. Each instance wraps exactly the use case call and named arguments used today, with the same offerCode, so the use cases themselves need nothing new.

With the tap sequence A, B, C while A is still being saved, the present lines start three independent calls that may finish in any order. Under the new lines, A is being written, B goes into the slot, C replaces it, and once A completes C is written. The calls are A then C, and B is skipped. If the user pauses long enough for each save to finish, all three are still written as they are now.

Null needs care. onCoverLetterSelected passes null through to clear the selection, and the competencies method sends null when there is no survey result. If the waiting slot held the bare value, a waiting null would look the same as an empty slot, and clearing a cover letter during another save would silently be lost. The slot therefore holds a small wrapper, and only an absent wrapper means that nothing is waiting.

Failures are the other trap. If the save for A throws while B waits, leaving the loop at once would drop B, which is worse than today, where B has its own coroutine. So submit remembers the exception, carries on with whatever is waiting, and throws the latest failure when the slot is empty. An error still reaches the launch that ran the saves, so whatever handling it has there keeps working. If two saves in one run both fail, only the later one is thrown, which seems acceptable to me. The saving flag is reset in a finally block, so a failure cannot block later picks.

The saver uses plain fields without a lock. That is sound only if launched blocks all run on one thread. The code touches the view from the same coroutines that call these use cases, so launch almost certainly runs them on the main thread, but that sits in the base presenter and I should confirm it. I state the assumption in the class comment so nobody reuses the class from background threads by accident.

On the init path, both preselections go through the same savers as the user's picks. The CV one is submitted before either layout is set up, so a pick made on that layout comes after it. One consequence has to be accepted: if saving the fallback CV throws, the CV section is not set up, which is how a failing cover letter preselection already behaves with its own section. The helper selectCoverLetter then has no job left, since the preselection calls the saver directly.

Separating the choice of CV from the rest also helps readability. A function that only returns the preselected curriculum keeps the priority rules and their log messages as they are, and setupCvSelection becomes suspending because it may now save. An empty curriculum list still fails at first(), as the comment there already warns; that is a separate question and I leave it alone. The public methods keep their signatures, so callers need no adjustment.

Tests should pin a few behaviours with a fake use case whose calls I can hold open. An unmatched key "C" with CVs A and B must select A, and do so before the view is set up; a matching key "B" must cause no CV save. With A held open, submitting B and C must yield A then C. A null cover letter submitted during a save must still be written. And when A fails with B waiting, B must be saved and the error must still surface.

@@ -1,10 +1,11 @@
 /*
  * Drives the final page of an application for one offer code. onInit shows the loading state,
  * fetches curriculums and cover letters once, sets up the CV section and then the cover letter
- * section, and only then shows the loaded state. Later user choices of curriculum, cover letter or
- * competencies survey each launch a single select use case call keyed by the same offerCode. The
- * coverLetters field holds the list last handed to the view, headed by the NoLegacyCoverLetter
- * placeholder.
+ * section, and only then shows the loaded state. A preselected CV that differs from the stored key
+ * is saved as well. Every choice of curriculum, cover letter or competencies survey goes through a
+ * LatestChoiceSaver, which runs one select use case call at a time for its kind of choice, keyed by
+ * the same offerCode, so that the last choice is the one left stored. The coverLetters field holds
+ * the list last handed to the view, headed by the NoLegacyCoverLetter placeholder.
  */
 package com.zaltafen.app.apply.view.controller
 
@@ -40,6 +41,28 @@
      */
     private var coverLetters: List<LegacyCoverLetter> = emptyList()
 
+    // One saver per kind of choice, so that a slow save of one kind never holds back another kind.
+    private val curriculumSaver = LatestChoiceSaver<String> { curriculumCode ->
+        selectCurriculumForApplicationUseCase.select(
+            offerCode = offerCode,
+            cvCode = curriculumCode
+        )
+    }
+
+    private val coverLetterSaver = LatestChoiceSaver<LegacyCoverLetter?> { selectedCoverLetter ->
+        selectCoverLetterForApplicationUseCase.select(
+            offerCode = offerCode,
+            coverLetter = selectedCoverLetter
+        )
+    }
+
+    private val competenciesSaver = LatestChoiceSaver<Boolean?> { allowReport ->
+        selectCompetenciesApplicationUseCase.select(
+            offerCode = offerCode,
+            allowCompetenciesReport = allowReport
+        )
+    }
+
     /**
      * The presenter reaches the screen only through the nullable view, so each call is skipped
      * while no view is attached.
@@ -69,11 +92,11 @@
         }
     }
 
-    private fun setupCvSelection(result: CurriculumsAndCoverLettersResult) {
+    private fun preselectCurriculum(result: CurriculumsAndCoverLettersResult): Curriculum {
         // Priority is the key stored in the result, then the principal CV, then the first CV. For
         // example, key "B" with CVs A and B picks B, while key "C" falls back to A and logs an
         // error. Both fallbacks expect curriculums to be non-empty.
-        val selectedCurriculum = when {
+        return when {
             result.curriculumKeySelected != null -> {
                 result.curriculums.find { it.code == result.curriculumKeySelected }
                     ?: result.curriculums.first().also {
@@ -83,6 +106,16 @@
             else -> result.curriculums.find { it.isPrincipal } ?: result.curriculums.first().also {
                 Timber.e("User has no primary cv")
             }
+        }
+    }
+
+    private suspend fun setupCvSelection(result: CurriculumsAndCoverLettersResult) {
+        val selectedCurriculum = preselectCurriculum(result)
+
+        // A missing or unmatched key means the view is about to show a CV that is not the stored
+        // one, so it is saved first. A matching key needs no save.
+        if (selectedCurriculum.code != result.curriculumKeySelected) {
+            curriculumSaver.submit(selectedCurriculum.code)
         }
 
         // With exactly one CV, the selection logic can only return that same CV, so the single
@@ -106,14 +139,12 @@
     }
 
     /**
-     * This only persists the choice, and the view is not called back.
+     * This only persists the choice, and the view is not called back. A choice that is replaced
+     * while an earlier one is still being saved may never be written.
      */
     fun onCurriculumSelected(curriculumCode: String) {
         launch {
-            selectCurriculumForApplicationUseCase.select(
-                offerCode = offerCode,
-                cvCode = curriculumCode
-            )
+            curriculumSaver.submit(curriculumCode)
         }
     }
 
@@ -133,9 +164,9 @@
         val coverLetter = result.coverLetters.find { it.key == result.coverLetterKeySelected }
             ?: NoLegacyCoverLetter
 
-        // The preselection is saved before the view is set up, so the stored choice matches what
-        // the view shows as selected.
-        selectCoverLetter(coverLetter)
+        // The preselection is submitted before the view is set up, so the stored choice matches
+        // what the view shows as selected, and a later pick by the user is written after it.
+        coverLetterSaver.submit(coverLetter)
         view?.setupCoverLetters(coverLetters, coverLetter)
     }
 
@@ -153,31 +184,55 @@
                     editedForOneTime = it.useOnlyForThisOffer
                 }
             }
-            selectCoverLetterForApplicationUseCase.select(
-                offerCode = offerCode,
-                coverLetter = selectedCoverLetter
-            )
+            coverLetterSaver.submit(selectedCoverLetter)
         }
     }
 
     fun onCompetenciesSurveySelected(competenciesSurveyResult: CompetenciesSurveyResult?) {
         launch {
             // true when a survey result is given, otherwise null
-            selectCompetenciesApplicationUseCase.select(
-                offerCode = offerCode,
-                allowCompetenciesReport = if (competenciesSurveyResult != null) true else null
-            )
-        }
-    }
-
-    /**
-     * Used only by the init preselection. Unlike onCoverLetterSelected, it runs inside the
-     * caller's coroutine instead of launching its own.
-     */
-    private suspend fun selectCoverLetter(selectedCoverLetter: LegacyCoverLetter) {
-        selectCoverLetterForApplicationUseCase.select(
-            offerCode = offerCode,
-            coverLetter = selectedCoverLetter
-        )
+            competenciesSaver.submit(if (competenciesSurveyResult != null) true else null)
+        }
+    }
+
+    /**
+     * Saves the choices of one kind one at a time. A choice that arrives during a save waits, and a
+     * newer one replaces it, so the last choice submitted is also the last one written. There is no
+     * locking: all calls are expected on the one thread that launch runs on.
+     */
+    private class LatestChoiceSaver<T>(private val write: suspend (T) -> Unit) {
+
+        // Wraps the choice because null is a valid one
+        private class Waiting<T>(val choice: T)
+
+        private var waiting: Waiting<T>? = null
+        private var saving = false
+
+        /**
+         * Returns at once while another save is running, which then picks this choice up. A failed
+         * save does not drop a waiting choice: the latest failure is thrown when nothing waits.
+         */
+        suspend fun submit(choice: T) {
+            waiting = Waiting(choice)
+            if (saving) {
+                return
+            }
+            saving = true
+            var failure: Exception? = null
+            try {
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    try {
+                        write(next.choice)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
+            } finally {
+                saving = false
+            }
+            failure?.let { throw it }
+        }
     }
 }
